The embedded QM database starts an H2 TCP server on a port picked at random at every start, and nothing reports which port that is. No outside tool, such as a SQL console or a second process, can connect to the running database, so the server is of little use. Users should be able to ask for a fixed port when they want one, with a random free port remaining the default. While the server is up, the program should be able to report the port and a ready-made JDBC URL that reaches the same database through it.

Today start() opens the embedded connection and then starts an H2 TCP server. It probes for a port by binding a ServerSocket to port 0, reading the port the OS assigned and closing the socket at once. The number goes into Server.createTcpServer as "-tcpPort". If the probe throws, the code logs a warning and uses 9123 instead. The chosen port is never stored and never exposed, and the class has no accessor for h2Server. Nothing else in the program can learn where the server listens. The only URL the class ever builds is the file-based one from makeURL(), which serves the in-process connection and the RunScript tools.

I want two things. The first is an optional preferred port. The second is a way to read the actual port and a TCP JDBC URL once the server is running. I am adding a serverPort field with a getter and setter. Its default of 0 keeps today's behaviour of picking a free port. The setter rejects anything outside 0 to 65535 with an IllegalArgumentException, so a bad value fails where it is set rather than later as a generic "Error starting H2 server". The field is read only by start(), so a change takes effect on the next start. I say this in its comment.

In start(), a positive serverPort is passed straight through. Otherwise the existing probe-and-fallback path runs unchanged. I rename freePort to tcpPort because a configured port is not necessarily free. The old comment about "some unused port" becomes false once a configured port is possible, so I rewrite it. If the configured port is already taken, Server.start() throws and the existing catch turns it into DBException("Error starting H2 server"). The embedded connection stays open in that case, but that is already true when the fallback port fails, so I leave that behaviour alone.

For reporting, getActualServerPort() returns h2Server.getPort(), or -1 when no server exists. Reading the port back from H2 means the value is correct even when the fallback 9123 was used. getServerURL() returns null when there is no server. Otherwise it builds "jdbc:h2:tcp://localhost:<port>/" followed by the absolute database file path. The URL must also carry the MV_STORE and MVCC settings when oldFormat is on, or an outside client would open the file in the wrong format. I could copy that suffix logic, but instead I turn makeURL into a thin wrapper around makeURL(String prefix). The file URL passes "jdbc:h2:" and the server URL passes the TCP prefix. The file URL comes out exactly as before. I use localhost because the server is started without any option that allows remote clients.

For these accessors to tell the truth after stop(), h2Server must be cleared once it is stopped. Otherwise getServerURL() would keep returning a URL for a dead server. I set it to null right after h2Server.stop(). The server is still stopped before the connection is closed, so the comment in stop() stays accurate. start() always creates a new server anyway, so no other code depends on the stale reference. Callers of isRunning(), getConnection(), stop() and start() see no difference. For example, the preference page's stop, dump, restore, start sequence works as before. QMDBModel, which creates the "qmdb" instance, gets a random port unless it sets one.

Examples. Suppose the metadata folder is /data/meta, the id is qmdb, and serverPort is left at 0. The server starts on whatever port the OS hands out, the same as today. If that port were 41000, getServerURL() would give "jdbc:h2:tcp://localhost:41000//data/meta/qmdb/qmdb". The double slash is H2's form for an absolute path. Now set serverPort to 9092 with oldFormat true. Today that is impossible and the port would be random. With the new code the server is started with "-tcpPort 9092", getActualServerPort() returns 9092, and the URL is "jdbc:h2:tcp://localhost:9092//data/meta/qmdb/qmdb;MV_STORE=FALSE;MVCC=FALSE". After stop(), getActualServerPort() returns -1 and getServerURL() returns null.

A test should check that serverPort 0 yields a positive port from getActualServerPort() after start. It should check that a free fixed port is honoured exactly, and that setServerPort(-1) and setServerPort(70000) throw. It should also check that getServerURL() is null before start and after stop, ends with the oldFormat settings only when that flag is set, and can actually be used to open a second connection while the embedded one is open.

@@ -38,6 +38,11 @@
      * affects connections made after it is set.
      */
     private boolean oldFormat = false;
+    /**
+     * TCP port for the H2 server; 0 (the default) lets start() pick an unused port. Only read by
+     * start(), so a change takes effect on the next start.
+     */
+    private int serverPort = 0;
 
     public EmbeddedDatabase(String databaseId) {
         this.databaseId = databaseId;
@@ -57,6 +62,24 @@
 
     public void setOldFormat(boolean oldFormat) {
         this.oldFormat = oldFormat;
+    }
+
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    public void setServerPort(int serverPort) {
+        if (serverPort < 0 || serverPort > 65535) {
+            throw new IllegalArgumentException("Invalid H2 server port: " + serverPort);
+        }
+        this.serverPort = serverPort;
+    }
+
+    /**
+     * Port the H2 TCP server actually listens on, or -1 when the server is not started.
+     */
+    public int getActualServerPort() {
+        return h2Server == null ? -1 : h2Server.getPort();
     }
 
     public void start() throws DBException {
@@ -79,29 +102,48 @@
         }
 
         try {
-            // Start embedded server on some unused port
-            int freePort;
-            // Binding port 0 lets the OS choose a free port, and the socket is closed right away
-            // so the H2 server can take that number; a fixed port is used if the probe fails.
-            try (ServerSocket s = new ServerSocket(0)) {
-                freePort = s.getLocalPort();
-            } catch (IOException e) {
-                log.warn(e);
-                freePort = 9123;
+            // Start embedded server on the configured port, or on some unused port
+            int tcpPort;
+            if (serverPort > 0) {
+                tcpPort = serverPort;
+            } else {
+                // Binding port 0 lets the OS choose a free port, and the socket is closed right away
+                // so the H2 server can take that number; a fixed port is used if the probe fails.
+                try (ServerSocket s = new ServerSocket(0)) {
+                    tcpPort = s.getLocalPort();
+                } catch (IOException e) {
+                    log.warn(e);
+                    tcpPort = 9123;
+                }
             }
             this.h2Server = Server.createTcpServer(
-                "-tcpPort", String.valueOf(freePort));
+                "-tcpPort", String.valueOf(tcpPort));
             this.h2Server.start();
         } catch (Exception e) {
             throw new DBException("Error starting H2 server", e);
         }
     }
 
+    /**
+     * JDBC URL other processes can use to reach this database through the TCP server, or null
+     * when the server is not started.
+     */
+    public String getServerURL() {
+        if (h2Server == null) {
+            return null;
+        }
+        return makeURL("jdbc:h2:tcp://localhost:" + h2Server.getPort() + "/");
+    }
+
     private String makeURL() {
+        return makeURL("jdbc:h2:");
+    }
+
+    private String makeURL(String prefix) {
         // The file name repeats the folder name, e.g. an id of qmdb gives <metadata>/qmdb/qmdb, to
         // which H2 adds its own file suffix.
         File dbFile = new File(databasePath, databaseId);
-        String url = "jdbc:h2:" + dbFile.getAbsolutePath();
+        String url = prefix + dbFile.getAbsolutePath();
         if (oldFormat) {
             url += ";MV_STORE=FALSE;MVCC=FALSE";
         }
@@ -113,6 +155,7 @@
         // and isRunning() still returns true.
         if (this.h2Server != null) {
             this.h2Server.stop();
+            this.h2Server = null;
         }
         if (this.h2Connection != null) {
             try {
